A runtime diagnostic test result can arrive in a shorter encoding that leaves out its last fields. Decoding accepts this, but the object then gives no sign of it: a test level the array never sent reads as 0 on a new instance, or as whatever an earlier decode left behind, exactly like a level that was sent. Callers need to be able to ask, for each of the four fields and for the result as a whole, whether the value was really supplied. Field values, accepted input and encoded output must stay as they are.

The decode reads a length prefix, works out where the structure ends, and then reads testID, channel, testStatus and testLevel in that order, each one only while the stream is still short of the end. That is a sensible way to accept a sender that knows fewer members than we do. The trouble is what happens afterwards: a member whose check fails is simply passed over, and nothing records that it was.

The comment above the last check already admits the consequence. With a size of 12, testLevel keeps its previous value, which is 0 for a new instance. A caller that reads the level therefore gets an answer in every case, and cannot know whether the array said so or whether the object was merely built that way.

Take a new instance and a structure with size 12 carrying the ints 3, 1 and 2. Under the present lines the test ID takes 3, the channel becomes 1, the status takes 2, and the level stays at 0. Now take size 16 with the ints 3, 1, 2 and 0. The object ends in the same state. Two different messages have become one, and the information is lost inside this method, so no caller can recover it later.

Reuse makes it worse. If the same instance first decodes a full structure with level 2 and then the size 12 one, the level still reads 2, although it belongs to the earlier result. RuntimeDiagResults builds a new entry for each of its 18 slots, so that path probably meets the 0 case and not the stale one, but nothing in this class prevents the other.

The first remedy that suggests itself is to reset the members before decoding. I decide against it. It would cure the stale value but not the ambiguity, because a reset level of 0 still looks like a sent level of 0. It would also change what callers read after a short decode today, and resetting the enum members would either write into objects that may be shared with a copy or replace objects that someone has handed in through a setter.

Returning null from the getters for missing members is no better. It would break any caller that uses the returned object straight away, and channel is a plain int with no null to give. Throwing on a short structure would turn away input that the position checks are plainly written to accept. So the values stay exactly as they are and the missing fact is exposed beside them.

What I want is one piece of state saying which members have been supplied, and a question per member: hasTestID, hasChannel, hasTestStatus and hasTestLevel, with isComplete for the whole. I keep the state in a single int with one bit per member, not in four booleans, since a decode has to clear everything at once, the copy constructor has to carry everything over, and isComplete has to compare everything. Each of those is then a single expression.

The meaning has to be pinned down for objects that were never decoded. A new instance has been supplied with nothing, so every question answers false, which agrees with its 0 being a default and not a report. Calling a setter is a way of supplying a value, so each setter marks its own member. A result that a program builds through all four setters is complete, and one that was decoded short and then given a level by hand becomes complete too.

There is a limit I accept and write down in the comment. The getters hand out the enum objects themselves, and changing one of those in place never passes through this class, so it cannot be noticed here. Having the bits follow such changes would need support in the enum classes, which is far more than the question deserves.

In the decode, the bits are cleared before the length is read, and each one is set only after its member has been read without an exception. If an RPCError comes out of the status, testID and channel are marked and the other two are not, which is an honest account of how far it got. Clearing first also means that a failure on the prefix itself leaves nothing marked, so a result from an earlier decode cannot pass for a fresh one.

With the two inputs from above, the size 12 structure gives the same 3, 1, 2 and 0 as before, but the mask is 0x7, hasTestLevel is false and isComplete is false. The size 16 structure gives the same four values with the mask at 0xF, so both answer true. In the reuse case the level still reads 2 after the short decode, and hasTestLevel now says that it is not to be trusted. A size of 0 marks nothing at all, and a size of 20 marks all four, with the extra bytes skipped as they are now.

The copy constructor needs care, because it shares the three enum objects while it copies channel by value. The mask is copied by value as well. A later decode into the copy therefore changes the copy's mask only, even though the values it writes into shared enum objects also show through the source. That is the sharing that exists already, and I do not want to alter it here, but the comment should say that the record does not follow it.

Encoding stays as it is. All four members are written whatever the mask says, so a result that was decoded at 12 bytes still goes out with its default or leftover level. Leaving members out would change what a receiver gets, and the receiver might not cope. I note this in the method's description, since somebody who finds the new questions may well expect the opposite. RunTimeDiagJDialog takes its results from getTestResults and keeps compiling untouched; whether it should show a missing level differently is a decision for that screen.

Tests should pin down the sizes 0, 12, 16 and 20 on a new instance, with the values and all five answers checked each time. A level that is sent as 0 deserves its own case, because that is the one the whole change exists for. Beyond that I want a full decode followed by a short one on the same object, a setter called after a short decode, a copy whose later decode leaves the source's answers alone, and a round trip showing that a short result still encodes four members.

@@ -3,7 +3,9 @@
  * status and its level, exchanged as a length-prefixed XDR structure. RuntimeDiagResults decodes
  * 18 of these in a row, so each decode must end exactly at its own encoded length to keep the next
  * entry aligned, which the closing skip ensures. The three enum members are objects decoded in
- * place, while the copy constructor and setters share them by reference.
+ * place, while the copy constructor and setters share them by reference. A sender may encode fewer
+ * members than are known here, so the class also records which members were really supplied; the
+ * has... methods and isComplete report it, while the getters return a value in either case.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -24,6 +26,20 @@
     private int channel;
     private RuntimeDiagTestStatus testStatus = new RuntimeDiagTestStatus();
     private RuntimeDiagTestLevel testLevel = new RuntimeDiagTestLevel();
+
+    // One bit per member for suppliedMembers, in the order the members are encoded.
+    private static final int HAS_TEST_ID = 0x1;
+    private static final int HAS_CHANNEL = 0x2;
+    private static final int HAS_TEST_STATUS = 0x4;
+    private static final int HAS_TEST_LEVEL = 0x8;
+    private static final int HAS_ALL = HAS_TEST_ID | HAS_CHANNEL | HAS_TEST_STATUS | HAS_TEST_LEVEL;
+
+    /**
+     * The members that were carried by the last decode or passed to a setter since. Nothing is
+     * supplied in a new instance. Changing an enum object obtained from a getter in place is not
+     * noticed here.
+     */
+    private int suppliedMembers = 0;
 
     /**
      * Default constructor
@@ -43,6 +59,9 @@
         this.channel = that.channel;
         this.testStatus = that.testStatus;
         this.testLevel = that.testLevel;
+        // Copied by value like channel: a later decode into one object leaves the record of the
+        // other alone, even where it writes into a shared enum object.
+        this.suppliedMembers = that.suppliedMembers;
     }
 
     /**
@@ -78,11 +97,66 @@
     }
 
     /**
+     * Tells a supplied channel from the 0 of a new instance or a value left
+     * over from an earlier decode.
+     * @return true if the last decode carried the channel field, or if
+     *         setChannel has been called since
+     */
+    public boolean hasChannel() {
+
+        return (this.suppliedMembers & HAS_CHANNEL) != 0;
+    }
+
+    /**
+     * Tells a supplied test ID from the default of a new instance or a value
+     * left over from an earlier decode.
+     * @return true if the last decode carried the testID field, or if
+     *         setTestID has been called since
+     */
+    public boolean hasTestID() {
+
+        return (this.suppliedMembers & HAS_TEST_ID) != 0;
+    }
+
+    /**
+     * Tells a supplied test level from the default of a new instance or a
+     * value left over from an earlier decode. The level is encoded last, so it
+     * is the first member to be missing from a shorter structure.
+     * @return true if the last decode carried the testLevel field, or if
+     *         setTestLevel has been called since
+     */
+    public boolean hasTestLevel() {
+
+        return (this.suppliedMembers & HAS_TEST_LEVEL) != 0;
+    }
+
+    /**
+     * Tells a supplied test status from the default of a new instance or a
+     * value left over from an earlier decode.
+     * @return true if the last decode carried the testStatus field, or if
+     *         setTestStatus has been called since
+     */
+    public boolean hasTestStatus() {
+
+        return (this.suppliedMembers & HAS_TEST_STATUS) != 0;
+    }
+
+    /**
+     * @return true if all four fields were supplied, by the last decode or by
+     *         setters called since
+     */
+    public boolean isComplete() {
+
+        return this.suppliedMembers == HAS_ALL;
+    }
+
+    /**
      * Set the value of the channel field
      */
     public void setChannel(int channel) {
 
         this.channel = channel;
+        this.suppliedMembers |= HAS_CHANNEL;
     }
 
     /**
@@ -91,6 +165,7 @@
     public void setTestID(RuntimeDiagTestID testID) {
 
         this.testID = testID;
+        this.suppliedMembers |= HAS_TEST_ID;
     }
 
     /**
@@ -99,6 +174,7 @@
     public void setTestLevel(RuntimeDiagTestLevel testLevel) {
 
         this.testLevel = testLevel;
+        this.suppliedMembers |= HAS_TEST_LEVEL;
     }
 
     /**
@@ -107,17 +183,25 @@
     public void setTestStatus(RuntimeDiagTestStatus testStatus) {
 
         this.testStatus = testStatus;
+        this.suppliedMembers |= HAS_TEST_STATUS;
     }
 
     /**
      * Dissect (decode) the passed in XDRInputStream. Members are decoded only
      * while the stream is within the encoded structure size; trailing data are skipped.
+     * A member that the structure does not carry keeps its previous value, and
+     * its has... method answers false afterwards. If the decode fails, only the
+     * members read before the failure count as supplied.
      * @param  _xdrInputStream
      *         The {@link XDRInputStream} to be decoded from
      * @throws RPCError
      *         Contains error text and (serious) error ID
      */
     public void xdrDecode(XDRInputStream _xdrInputStream) throws RPCError {
+        // Forget what an earlier decode or setter supplied; each member is marked again only
+        // once it has been read.
+        this.suppliedMembers = 0;
+
         int _xdrPad = 0;
         int _XDRStructSize = _xdrInputStream.getInt();
         // With all four members present the size is 16, four bare ints of four bytes each, so the
@@ -126,20 +210,24 @@
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.testID.xdrDecode(_xdrInputStream);
+            this.suppliedMembers |= HAS_TEST_ID;
         }
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.channel = _xdrInputStream.getInt();
+            this.suppliedMembers |= HAS_CHANNEL;
         }
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.testStatus.xdrDecode(_xdrInputStream);
+            this.suppliedMembers |= HAS_TEST_STATUS;
         }
 
         // With a size of 12 this check fails and testLevel keeps its previous value, which is 0
-        // for a new instance.
+        // for a new instance; hasTestLevel then answers false.
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.testLevel.xdrDecode(_xdrInputStream);
+            this.suppliedMembers |= HAS_TEST_LEVEL;
         }
 
         // Skips bytes after the last known member, for example 4 bytes when the size is 20, so the
@@ -148,7 +236,8 @@
     }
 
     /**
-     * Encodes all data members and members that reference other objects.
+     * Encodes all data members and members that reference other objects. All
+     * four are written, including any for which the has... method answers false.
      * @param  _xdrOutputStream
      *         The {@link XDROutputStream} to be encoded into
      * @throws RPCError
